When loading a fund's stock holdings fails, the screen shows the empty row and a message. After that there is no way to try again without leaving the screen and coming back. A short network drop leaves the holdings tab empty for good.

After a failed load, tapping the empty row should fetch the holdings again. Repeated taps while a request is still running should not start extra requests. A fund that genuinely has no holdings, because the server says it is blank or lists no stocks, should keep its plain empty row with nothing to tap.

Today the fragment makes exactly one request. setUpView reads the fund code from the arguments, attaches the adapter and calls fundDetailsStock(code). Nothing calls it again after that. The file header says this too: it "starts a single request".

onFailure makes the empty row visible and passes either the server's messages or the fixed "网络错误" text to showMessage. The user is then left with an empty row and no way forward. setListener is overridden but has an empty body, so nothing on the screen reacts to touch. That empty hook is probably called by the base class next to findViewId and setUpView, and it is the natural place to add an interaction.

The empty row is already the thing the user looks at after a failure, so I want it to act as the retry control. I don't want to add a new button, because that would need layout and string resources this class does not own. The empty row is also shown in two cases that are not errors. One is when the server sets is_blank. The other is when a non-blank reply has a null or empty stocks list. In those cases a tap must do nothing, because asking again would only repeat a correct answer. So the click handler needs to know why the row is showing.

I'll keep two booleans on the fragment. loadFailed records that the most recent attempt ended in onFailure and has not been replaced by a usable reply. loading records that a request is in flight. The click listener in setListener calls fundDetailsStock(code) only when loadFailed is true and loading is false. It uses the code field that setUpView filled in. The method parameter of the same name is not in scope there, so the field is what the anonymous listener sees.

fundDetailsStock itself gets a guard at the top. If loading is already true it returns, and otherwise it sets loading before calling FundTradeService.fundDetailsStock. Putting the guard in the method rather than only in the listener means any future caller gets the same protection against parallel requests. Two replies for the same fund racing each other would be harmless for the list, but each failure would show its messages again.

Where should loading be cleared? The handler has an onFinish that is currently empty, and it is probably called after both outcomes. I have not checked that it is guaranteed, though. A flag that never clears would disable retry forever, which is worse than the bug I'm fixing. So I clear loading as the first statement of both onSuccess and onFailure, and leave onFinish alone. Whichever callback arrives, the flag drops before any other work runs.

loadFailed is set to true at the top of onFailure, next to the existing line that makes the empty row visible. I'm more careful about clearing it. onSuccess deliberately changes nothing on screen when success is false or data is null. If such a reply comes back after a retry, the empty row from the earlier failure is still visible, and it should stay tappable. So loadFailed is cleared only inside the branch where the reply is actually applied, right after the data null check. From that point either the list or a genuine empty state takes over, and the row stops reacting. I'll extend the comment above the success check to say that an ignored reply leaves the earlier failure open to retry.

Take a first load that fails with an ErrorInfo whose messages map holds one entry with values "a" and "b". Under the present lines the empty row appears, showMessage gets "a", a newline and "b", and nothing more can happen. Under the new lines the same row and the same message appear, and loadFailed is true. A tap then starts a new request. Suppose it returns success with is_blank false and two stocks. loadFailed is cleared, the row goes to GONE, adapter.setData gets the bean, and later taps on the now hidden row are moot anyway.

Now take a first load that succeeds with is_blank true. Before and after, the empty row shows and the stock list is never read. With the new lines loadFailed stays false, so tapping the row does nothing. That is the intended difference between "no holdings" and "could not load".

Some edge cases. A second tap while the retry is in flight hits the loading check and is ignored. A retry that fails again keeps loadFailed true and shows its messages as before, so the user can tap once more. The click listener makes the LinearLayout clickable even in the blank case. With no background there is probably no visible press effect, and the handler does nothing there, so I accept that rather than toggling clickability in three places. setListener dereferences mEmptyItem, which findViewId assigns. I'm assuming the base class calls findViewId before setListener, as it evidently does before setUpView, which already uses mRecyclerView. That order still has to be checked in BaseFragment.

No existing text, order or default changes. The failure path still shows the row before any message. The message joining stays exactly as it is. The success path makes the same visibility decisions. The only outward difference is that the empty row responds to a tap after a failure. I'll also fix the header comment, which would otherwise still claim a single request. The onFailure comment will mention that the row now offers a retry.

A test should cover three things. First, after onFailure a click on the empty row triggers exactly one more fundDetailsStock call, and a second click before any callback triggers none. Second, after a success with is_blank true, a click triggers no call. Third, a success reply with success false after a failure leaves the row tappable. A fourth case worth pinning is that a failure followed by a successful retry with stocks leaves the row GONE and ignores further clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock holdings of one fund in a vertical list, or an empty-state row when there is
  * nothing to show. setUpView reads the fund code from the arguments, wires the list to its adapter
- * and starts a single request. The reply decides between the list and the empty row; on failure
- * the empty row is shown and the server's messages are passed to showMessage.
+ * and starts a request. The reply decides between the list and the empty row; on failure the
+ * empty row is shown, the server's messages are passed to showMessage, and a tap on the empty row
+ * asks again.
  */
 package com.aldator.fund.fragment;
 
@@ -39,6 +40,12 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyItem;
     private FundDetailsStockAdapter adapter;
+
+    // Set when the last request failed, so a tap on the empty row may ask again; cleared once a
+    // reply is applied to the screen.
+    private boolean loadFailed;
+    // True while a request is on its way, so repeated taps do not start parallel requests.
+    private boolean loading;
 
     public static FundPositionFragment create(String code) {
         FundPositionFragment fragment = new FundPositionFragment();
@@ -84,13 +91,20 @@
     }
 
     private void fundDetailsStock(String code) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FundTradeService.fundDetailsStock(code, new DefaultHttpResponseHandler<GetFundDetalisStockBean>() {
             @Override
             public void onSuccess(int statusCode, GetFundDetalisStockBean getFundDetalisStockBean) {
-                // An unsuccessful reply or null data changes nothing on screen.
+                loading = false;
+                // An unsuccessful reply or null data changes nothing on screen, and leaves an
+                // earlier failure open to retry.
                 if (getFundDetalisStockBean.success) {
                     FundDetalisStockBean fundDetalisStockBean = getFundDetalisStockBean.data;
                     if (fundDetalisStockBean != null) {
+                        loadFailed = false;
                         // The server's is_blank flag wins: when set, the empty row shows and the
                         // stock list is not read at all.
                         boolean isEmpty = fundDetalisStockBean.is_blank;
@@ -116,7 +130,10 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-                // The empty row is shown on every failure, before any message.
+                loading = false;
+                loadFailed = true;
+                // The empty row is shown on every failure, before any message. A tap on it
+                // starts the request again.
                 mEmptyItem.setVisibility(View.VISIBLE);
                 if (error != null && error.messages != null) {
                     Map<String, ArrayList<String>> messages = error.messages;
@@ -153,7 +170,16 @@
 
     @Override
     protected void setListener() {
-
+        // Only a failed load turns the empty row into a retry control; a blank fund stays a
+        // plain empty row.
+        mEmptyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fundDetailsStock(code);
+                }
+            }
+        });
     }
 
 }
